A ride's pickup and destination positions are available only as the raw "latlong" strings from the server. Every screen that needs real numbers has to split and parse them itself. Nothing rejects a malformed or out-of-range value, and nobody can get the distance between pickup and drop-off without writing that logic again. The ride object should offer validated numeric latitude and longitude for both points and the straight-line distance between them. When a position cannot be read, the result should be clearly empty rather than an exception. The raw strings must keep reaching their current consumers unchanged.

The class is the Gson model for one ride inside an accept-request response. Its two position fields, pickupLatlong and destinationLatlong, are plain strings. The field comment on pickupLatlong says the two coordinates arrive together in one string and that any splitting happens in the code that reads it. The class comment repeats that coordinates stay as raw strings. So today the model hands out text, and each consumer has to know the format, split it, parse two doubles and decide what to do when that fails.

The ride screen passes getPickupLatlong and getDestinationLatlong straight into a navigation helper. That path works with the string and must stay exactly as it is. Anything that wants numbers, such as placing a marker, checking whether a point is usable, or showing how far the drop-off is, has no support in the model. A second consumer would have to repeat the parsing and would probably handle bad input differently from the first.

The need belongs to this class's own job: it describes a ride, and a ride's two ends are positions. I want the model to answer "where is the pickup, in numbers" and "how far apart are pickup and destination" once, consistently, without changing what Gson reads or what the existing getters return.

I parse on demand instead of storing parsed doubles in extra fields. Extra instance fields would be picked up by Gson's reflection and by Java serialization. They would also go stale whenever setPickupLatlong or setDestinationLatlong is called, unless every setter were rewritten to keep them in sync. Parsing inside the new readers keeps the stored state exactly the JSON state, and the setters stay untouched. The cost is one split and two parseDouble calls per read, which is trivial for a ride object. The constants the parser uses are static final. Gson skips static fields by default, so they probably add nothing to the mapped shape, and Java serialization ignores them.

I read the string as latitude first and longitude second, because the key and field names put "lat" before "long". The parser splits on a comma with a limit of -1, so trailing empty pieces are kept and counted, and it requires exactly two parts. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException makes the whole point unreadable. I then require latitude within ±90 and longitude within ±180. I write these checks as negated inclusive ranges, so NaN, which fails every comparison, is rejected along with the infinities. If either half fails, both halves count as missing. A point with a valid latitude and a garbage longitude is not a position.

For the public shape, each end gets a latitude reader, a longitude reader and a boolean "has location" check. The numeric readers return a boxed Double that is null when the point cannot be read. I considered returning primitive doubles with NaN as the marker, but NaN tends to flow silently into arithmetic and map calls. A null is much harder to miss. I also considered throwing on bad input, but that would turn one odd server value into a crash on a screen that may only want to hide a marker. The boolean readers let a caller guard once without null checks.

The distance reader uses the haversine formula on a sphere of radius 6371000 metres. That is the usual mean Earth radius and is accurate enough to show a driver how far a trip is. It returns null when either end is unreadable. A kilometre variant divides the metre value by 1000 and passes null through. This is a straight-line distance, not a road distance, and the javadoc says so, so nobody treats it as a routed length.

Two numeric edge cases matter in the formula. Across the antimeridian, for example longitude 179 to −179, the longitude difference is −358 degrees. The formula uses the squared sine of half that difference, and sin²(−179°) equals sin²(1°), so it still measures the short way round. Near antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 − a) would be NaN, so I clamp a to at most 1.0 before the atan2.

Two concrete inputs show the behaviour. With pickupLatlong "12.9716,77.5946", today the class only returns that string, and getPickupLatitude does not exist. With the new readers, latitude is 12.9716, longitude is 77.5946 and hasPickupLocation is true. The spaced form " 12.9716 , 77.5946 " gives the same result. The strings "12.9716", "12.9716,77.5946," and "abc,77" all give null, null and false. "95,10" is rejected because 95 exceeds 90, so its valid longitude 10 is not returned either. In every case getPickupLatlong still returns the original text unchanged.

For the distance, take pickup "0,0" and destination "0,1". The latitude difference is zero and the longitude difference is one degree, so a is sin²(0.5°) and the central angle is π/180 radians. Multiplied by 6371000, that is about 111194.9 metres, or about 111.19 kilometres from the kilometre reader. If the destination string were null, both readers would return null.

Nothing else in the class has to change in behaviour. The existing getters and setters, the Gson annotations and toString stay as they are. The ride screen keeps passing raw strings into navigation, the payment summary keeps reading the service category, and the wrapping accept-request model keeps holding this class the same way. I do have to update comments that would otherwise become false. The class comment should say that coordinates are still stored raw but can be read as validated numbers on demand. The pickupLatlong field comment should stop saying that splitting happens only in calling code. The destination field should get a matching note.

I deliberately leave the other raw-string fields alone: pickupDatetime, paymentType and the int rideStatus. Their formats and codes are not defined anywhere in this class, so any parsing I added would be guesswork. The coordinate format, by contrast, follows from the field names.

A test should pin down the parsing examples above, including the whitespace form, the one-part, three-part, non-numeric, out-of-range, NaN and null inputs. It should check that the boolean readers agree with the numeric ones in each case. It should check that setting a new latlong string through the existing setter is reflected immediately by the numeric readers, which proves nothing is cached. For distance, it should assert about 111194.9 metres for "0,0" to "0,1" within a small tolerance. It should assert zero for identical points, roughly the two-degree value for the 179/−179 pair at the equator, and null whenever either end is unreadable. Finally, it should assert that getPickupLatlong, getDestinationLatlong and toString return exactly what they return today.

@@ -6,6 +6,12 @@
  * 0.0. No field is parsed or checked after arrival: coordinates, times and payment type stay as
  * the raw strings the JSON held. The getters and setters only store and return values, and
  * toString prints only part of the fields.
+ *
+ * The pickup and destination coordinates can also be read as validated numbers. Those readers
+ * parse the stored "latitude,longitude" string each time they are called, so they always match
+ * what the setters last stored, and they return null or false instead of throwing when the
+ * string is missing, malformed or out of range. The straight-line distance between the two
+ * points is computed from those same parsed values.
  */
 package com.evravio.driver.pojo.acceptReq;
 
@@ -15,6 +21,22 @@
 
 public class RideDetails implements Serializable {
 
+    /**
+     * Separates latitude from longitude in the latlong strings.
+     */
+    private static final String LATLONG_SEPARATOR = ",";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     @SerializedName("booking_no")
     private String bookingNo;
 
@@ -47,8 +69,8 @@
     private String userProfileImage;
 
     /**
-     * Both coordinates arrive together in one string; any splitting into latitude and longitude
-     * happens in the code that reads it.
+     * Both coordinates arrive together in one string, latitude first, separated by a comma. The
+     * string is kept as received; getPickupLatitude and getPickupLongitude read it as numbers.
      */
     @SerializedName("pickup_latlong")
     private String pickupLatlong;
@@ -63,6 +85,10 @@
     @SerializedName("total_amount")
     private double totalAmount;
 
+    /**
+     * Same "latitude,longitude" form as pickupLatlong, kept as received; getDestinationLatitude
+     * and getDestinationLongitude read it as numbers.
+     */
     @SerializedName("destination_latlong")
     private String destinationLatlong;
 
@@ -178,6 +204,31 @@
         return pickupLatlong;
     }
 
+    /**
+     * Latitude read from pickupLatlong, or null when that string is missing, is not two numbers
+     * separated by a comma, or holds a value outside the valid range.
+     */
+    public Double getPickupLatitude() {
+        double[] point = parseLatLong(pickupLatlong);
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * Longitude read from pickupLatlong, or null under the same conditions as
+     * getPickupLatitude.
+     */
+    public Double getPickupLongitude() {
+        double[] point = parseLatLong(pickupLatlong);
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
+    /**
+     * True when pickupLatlong holds a readable, in-range latitude and longitude.
+     */
+    public boolean hasPickupLocation() {
+        return parseLatLong(pickupLatlong) != null;
+    }
+
     public void setDestinationAddress(String destinationAddress) {
         this.destinationAddress = destinationAddress;
     }
@@ -202,6 +253,31 @@
         return destinationLatlong;
     }
 
+    /**
+     * Latitude read from destinationLatlong, or null when that string is missing, is not two
+     * numbers separated by a comma, or holds a value outside the valid range.
+     */
+    public Double getDestinationLatitude() {
+        double[] point = parseLatLong(destinationLatlong);
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * Longitude read from destinationLatlong, or null under the same conditions as
+     * getDestinationLatitude.
+     */
+    public Double getDestinationLongitude() {
+        double[] point = parseLatLong(destinationLatlong);
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
+    /**
+     * True when destinationLatlong holds a readable, in-range latitude and longitude.
+     */
+    public boolean hasDestinationLocation() {
+        return parseLatLong(destinationLatlong) != null;
+    }
+
     public void setPickupAddress(String pickupAddress) {
         this.pickupAddress = pickupAddress;
     }
@@ -248,6 +324,75 @@
 
     public void setStoreContactNum(String storeContactNum) {
         this.storeContactNum = storeContactNum;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between the pickup and destination
+     * points, or null when either point cannot be read. This is not a road distance.
+     */
+    public Double getTripDistanceMeters() {
+        double[] pickup = parseLatLong(pickupLatlong);
+        double[] destination = parseLatLong(destinationLatlong);
+        if (pickup == null || destination == null) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(pickup[0], pickup[1], destination[0], destination[1]));
+    }
+
+    /**
+     * The same distance as getTripDistanceMeters in kilometres, or null when either point
+     * cannot be read.
+     */
+    public Double getTripDistanceKilometers() {
+        Double meters = getTripDistanceMeters();
+        return meters == null ? null : Double.valueOf(meters.doubleValue() / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Reads a "latitude,longitude" string into a two-element array, or returns null when the
+     * string is null, does not have exactly two comma-separated parts, holds a part that is not
+     * a number, or holds a latitude outside -90..90 or a longitude outside -180..180. NaN and
+     * infinite values fail the range checks and are rejected as well.
+     */
+    private static double[] parseLatLong(String latlong) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(LATLONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value
+     * is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
